The GL half of the backend test is a single method that checks reset, clipping, scaling and the buffer kind one after another on a shared renderer. An early failure therefore hides everything after it. The coverage is also one-sided. Only an image wholly outside the clip is tried, only a width-only scale is checked, and only the old SDK level is tried. The SDK field is overwritten and never put back. The test should cover these behaviours separately, check the opposite cases too, and leave the SDK level as it found it. The canvas test should also confirm that translation starts afresh after a reset.

Today `glClipsScalesAndResetsTheMatrix` builds one logging proxy around a `GL10StandIn` and one `GlRenderer`, then works through four behaviours in a row. First comes reset after a translation. Then an image drawn wholly outside a 100 by 100 clip, then a draw scaled on the x axis only, then the buffer kind for SDK level "3". The clip and scale steps rely on the state the step before them left behind. In particular, the clip step runs on a renderer that has just been reset, and the scale step on one that has just been clipped. If the reset assertion fails, JUnit stops there and nothing about clipping, scaling or buffers is reported at all.

The coverage inside that method is also lopsided. For clipping it checks only that an image at 300,300 emits no `glDrawArrays`. A 32 by 32 image there spans 300 to 332, far beyond the clip's 100. That test passes just as well for a renderer that never draws anything while a clip is set. The missing case is an image that overlaps the clip only partly. At 90,90 the same image covers 90 to 122 on each axis, so it reaches into the 0 to 100 clip and must still be drawn. With both cases the clip check actually separates "culled" from "drawn".

Scaling has the same gap. The call passes 2 and 1 as the two scale factors, and the vertex buffer is expected to span 64 by 32. A renderer that used the x factor for both axes would give 64 by 64 and fail, but one that always took the y factor for the height and ignored the x factor only for some paths is not exercised. More simply, nothing shows the y factor works on its own. Passing 1 and 2 should give a quad 32 wide and 64 tall. Under a bug that applied one factor to both axes, the second draw would give 32 by 32 or 64 by 64, and the new assertions catch either.

The buffer step writes `Build.VERSION.SDK` through `ReflectionHelpers.setStaticField` and never restores it. Robolectric probably resets some of the `Build` state between tests, but the test should not depend on that, and anything later in the same method would run on level "3". The step also proves only one side. It asserts a non-direct buffer for level "3", but a renderer that never used direct buffers would pass too. I want a later level, "8", to give a direct buffer, and I want the original value saved and written back in a `finally` block so the field is restored even when an assertion fails.

So the GL test becomes four test methods: one for reset, one for clipping, one for scaling and one for the buffer kind. Each builds its own renderer. The proxy code, an anonymous `InvocationHandler` that records `method.getName()` and forwards to the stand-in, would otherwise be copied four times. I move it into a static helper that takes the list to record into and returns the `GL10`. The comment explaining that calls go to the wrapped object unchanged moves with it. The buffer test passes a throwaway list, because it does not look at the calls.

The byte-offset reading of `vertexBuffer` also moves into a helper, because the scale test now reads the quad twice. It returns the width as the difference of the floats at offsets 8 and 0, and the height as the difference of those at 20 and 4. These are the same offsets the current code uses, so the values it reads do not change. The comment that explains the offsets goes to the helper. The scale test then compares against plain numbers: 64 and 32 for the first draw, 32 and 64 for the second.

I considered keeping one method and just adding the new assertions inside it. That would add coverage, but it would make the chain of dependent steps longer and failures harder to locate. The other obvious option is a JUnit `@Before` that builds the renderer and the call list as fields. That fits the three drawing tests but not the buffer test, which needs a renderer built after the SDK field is changed. A small helper that each test calls keeps the setup where it is used.

The reset test keeps its existing check: after `translate(5, 5)` and `reset()`, the last recorded call is `glLoadIdentity`. I add a second reset with the call list cleared and check that it too ends with `glLoadIdentity`. This pins down that reset always loads the identity, not only when there is a translation to undo. That matters because the drawing code probably starts each frame with a reset regardless of state. If reset with nothing to undo issued no calls at all, `calls.get(calls.size() - 1)` would throw, and the test would still fail clearly.

The clip test sets the clip, clears the list and draws at 300,300. It expects no `glDrawArrays`, exactly as now. It then clears the list again and draws at 90,90, expecting `glDrawArrays`. I avoid an image that exactly touches the edge, at 100,100, because whether touching counts as inside is a detail the code may settle either way, and nothing here states a rule for it.

On the canvas side, the test already shows that translations add up across two `setClip` calls and that `reset` brings both translation entries back to zero. It does not show that a translation after the reset starts from the origin, not from a stale offset kept somewhere in `CanvasGraphics`. Adding `translate(2, 3)` after the reset should give a matrix translation of exactly 2 and 3. If reset only zeroed the canvas matrix but kept its own running offset of 8 and 7, it would give 10 and 10.

The file's header comment says the GL test checks the buffer kind chosen for an old SDK level. It will now cover an old and a newer level, so I reword that sentence. The rest of the header stays accurate, because the proxy still records method names and forwards calls.

No names that other code relies on change. `GameDriver.image`, `GameDriver.field`, `GL10StandIn.create` and `GlRenderer`'s constructor, `translate`, `reset`, `setClip` and `drawTransformed` are called just as before. Every import is still used, because the proxy classes move into the helper instead of disappearing. No existing assertion is dropped or loosened. Every current check survives in one of the new methods with the same expected value.

@@ -3,7 +3,8 @@
  * that translations add up across setClip calls and that reset clears them. For GlRenderer, GL10
  * is wrapped in a dynamic proxy that records each method name before forwarding the call. This
  * shows whether a draw, a clip or a reset issued the expected GL calls. It also checks the vertex
- * coordinates and the buffer kind chosen for an old SDK level.
+ * coordinates and the buffer kind chosen for an old and for a newer SDK level, putting the SDK
+ * level back afterwards.
  */
 package brariRen.gl;
 
@@ -47,6 +48,31 @@
 		return new float[] { values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
 	}
 
+	/**
+	 * Wraps a GL10 stand-in in a proxy. Each call is logged into calls by method name and then
+	 * invoked unchanged on the wrapped GL10 object, so the renderer behaves as if it had no proxy.
+	 */
+	private static GL10 recordingGl(final List<String> calls) {
+		final GL10 standIn = GL10StandIn.create();
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+						calls.add(method.getName());
+						return method.invoke(standIn, args);
+					}
+				});
+	}
+
+	/**
+	 * Reads the width and height of the last quad from the renderer's vertexBuffer by reflection.
+	 * Floats at byte offsets 8 and 0 differ by the quad's width, and those at 20 and 4 by its
+	 * height.
+	 */
+	private static float[] quadSize(GlRenderer r) {
+		ByteBuffer quad = GameDriver.field(r, "vertexBuffer");
+		return new float[] { quad.getFloat(8) - quad.getFloat(0), quad.getFloat(20) - quad.getFloat(4) };
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the canvas keeps a real matrix
 	public void canvasKeepsItsTranslationAcrossClipsAndResetClearsIt() {
@@ -64,29 +90,34 @@
 		g.reset();
 		assertEquals(0, translation(canvas)[0], 0);
 		assertEquals(0, translation(canvas)[1], 0);
+		// a translation after reset starts again from the origin, not from 8,7
+		g.translate(2, 3);
+		assertEquals(2, translation(canvas)[0], 0);
+		assertEquals(3, translation(canvas)[1], 0);
 	}
 
 	@Test
-	public void glClipsScalesAndResetsTheMatrix() {
-		final List<String> calls = new ArrayList<String>();
-		final GL10 standIn = GL10StandIn.create();
-		// Each call is logged by method name and then invoked unchanged on the wrapped GL10
-		// object, so the renderer behaves as if it had no proxy.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-						calls.add(method.getName());
-						return method.invoke(standIn, args);
-					}
-				});
-		GlRenderer r = new GlRenderer(gl);
-		GameImage image = GameDriver.image(32, 32);
+	public void glResetEndsWithLoadIdentity() {
+		List<String> calls = new ArrayList<String>();
+		GlRenderer r = new GlRenderer(recordingGl(calls));
 
 		// reset takes back a translation
 		r.translate(5, 5);
 		r.reset();
 		// glLoadIdentity must be the last GL call reset makes.
 		assertEquals("glLoadIdentity", calls.get(calls.size() - 1));
+
+		// a second reset with nothing to take back still ends the same way
+		calls.clear();
+		r.reset();
+		assertEquals("glLoadIdentity", calls.get(calls.size() - 1));
+	}
+
+	@Test
+	public void glDrawsOnlyImagesThatReachIntoTheClip() {
+		List<String> calls = new ArrayList<String>();
+		GlRenderer r = new GlRenderer(recordingGl(calls));
+		GameImage image = GameDriver.image(32, 32);
 
 		// an image wholly outside the clip draws nothing
 		r.setClip(0, 0, 100, 100);
@@ -96,19 +127,49 @@
 		r.drawTransformed(image, 0, 0, 32, 32, 0, 300, 300, 0, 0, 1, 1, 0, 0);
 		assertFalse(calls.contains("glDrawArrays"));
 
+		// an image that only partly overlaps the clip is still drawn: at 90,90 it covers 90 to 122
+		calls.clear();
+		r.drawTransformed(image, 0, 0, 32, 32, 0, 90, 90, 0, 0, 1, 1, 0, 0);
+		assertTrue(calls.contains("glDrawArrays"));
+	}
+
+	@Test
+	public void glScalesEachAxisOnItsOwn() {
+		List<String> calls = new ArrayList<String>();
+		GlRenderer r = new GlRenderer(recordingGl(calls));
+		GameImage image = GameDriver.image(32, 32);
+
 		// a scale on one axis alone still scales: 32x32 at twice the width is 64x32
 		r.setClip(0, 0, 480, 800);
 		calls.clear();
 		r.drawTransformed(image, 0, 0, 32, 32, 0, 100, 100, 0, 0, 2, 1, 0, 0);
 		assertTrue(calls.contains("glDrawArrays"));
-		// vertexBuffer is read by reflection. Floats at byte offsets 8 and 0 differ by the quad's
-		// width, 64, and those at 20 and 4 by its height, 32.
-		ByteBuffer quad = GameDriver.field(r, "vertexBuffer");
-		assertEquals(64, quad.getFloat(8) - quad.getFloat(0), 0);
-		assertEquals(32, quad.getFloat(20) - quad.getFloat(4), 0);
+		assertEquals(64, quadSize(r)[0], 0);
+		assertEquals(32, quadSize(r)[1], 0);
 
-		// SDK level "3" is told by its value, not by the string object that holds it
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", new String("3"));
-		assertFalse(((ByteBuffer) GameDriver.field(new GlRenderer(gl), "vertexBuffer")).isDirect());
+		// and the other axis alone: 32x32 at twice the height is 32x64
+		calls.clear();
+		r.drawTransformed(image, 0, 0, 32, 32, 0, 100, 100, 0, 0, 1, 2, 0, 0);
+		assertTrue(calls.contains("glDrawArrays"));
+		assertEquals(32, quadSize(r)[0], 0);
+		assertEquals(64, quadSize(r)[1], 0);
+	}
+
+	@Test
+	public void glPicksTheBufferKindByTheSdkLevel() {
+		GL10 gl = recordingGl(new ArrayList<String>());
+		String sdk = Build.VERSION.SDK;
+		try {
+			// SDK level "3" is told by its value, not by the string object that holds it
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", new String("3"));
+			assertFalse(((ByteBuffer) GameDriver.field(new GlRenderer(gl), "vertexBuffer")).isDirect());
+
+			// a later level gets a direct buffer
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", new String("8"));
+			assertTrue(((ByteBuffer) GameDriver.field(new GlRenderer(gl), "vertexBuffer")).isDirect());
+		} finally {
+			// put the SDK level back so no later test sees the values set here
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
+		}
 	}
 }
